The order test only covers one successful pay, made with the first role ever submitted. It never checks what happens when the game later enters with a different role, or when a second pay follows. An SDK that kept the first role, or whose second order overwrote the first, would still pass.

The test should go on to submit another role, pay again with different arguments, and confirm two things: a second /Api/order is sent, and it carries the new role and server together with the new amount, goods and extension. The header comment should describe this longer flow.

The test works in two stages. A pay with no role fails with resultCode 6 and sends no order. Then a role r9 on server s2 is submitted with dataType 3, and a single pay is checked field by field. The params of the order are taken by a loop over `run.server.fusionRequests()` that keeps the last request whose path is "Api/order". This proves the first role reaches an order. It says nothing about a role that changes later in the same session, which is the normal case when a player switches character or server. The role probably lives in a field in FusionSDK that is set from `setMKExtData`. If that field were only written when empty, every later order would still carry r9 and s2. The current assertions cannot tell that apart from the right behaviour.

The header comment explains why everything sits in one test: the role survives across tests. So the new case has to go into the same method, after the first order, rather than into a test of its own. In a separate method the test order would decide whether a role is already present. Continuing the single flow also builds on state the test already controls: one account and the first order already counted.

Picking the last order's params out of the request list is now needed twice. I move the loop into a small private static helper, `lastOrder(AppRun)`, which returns the params of the last "Api/order" request, or null if there is none. The first use then reads as one line, and the second order is read the same way. The other choice is to copy the loop, which would leave two copies of the same search in one method. A helper that gives back every order, not just the last, would also work. But the counts are already checked with `run.server.count`, so the last one is all the assertions need.

For the second stage I submit another enterGame with dataType 3, roleId r12 on serverId s5, and different name, level and VIP values. Then I pay 999 for "Coins" with extension "1001_8" and goods "coin.99". I wait with `run.until` for `count("Api/order") == 2`. Waiting for exactly two also pins down that the second pay makes a new request and does not skip or merge with the first. It also confirms that the early no-role failure still sent nothing, since the count only goes from one to two.

Here are the example values. Under the present lines, 648 gives pay_money 6.48 and the role fields r9/s2. Under the new lines, that first order stays exactly as asserted. The second order must give pay_money 9.99, because 999 divided by 100, following the comment already in the test. It must also give cp_ext "1001_8", goods_id "coin.99", goods_name "Coins", role_id "r12" and server_id "s5". If the SDK still held the old role, role_id would come out "r9", and the new assertion catches that.

Some fields must not change between the two orders. These are exchange_rate "10" as a string, the game_id "1001", the sub_game_id "100101", and the user_id of the account from `UsLocalSaveHelper`. I assert them again on the second order, since a role change must not disturb the account or game identity. cp_order_id is "1001" in the first order. For the extension "1001_8" it is also "1001", whether it is taken from the prefix of the extension or from the game id. So asserting "1001" holds either way and claims no more than the first order already shows.

I do not assert anything new about the `onPay` callback for the successful pays. What the stand-in server answers is not pinned down by the lines here, and a guess would make the test fragile. The check of the no-role resultCode 6 stays as it is. No existing assertion is loosened; the first order is still checked field by field.

The file header has to change with this. Today it says the test posts "a single /Api/order". After the change it should also say that submitting another role and paying again posts a second order carrying the new role. The method name still fits, because the test still needs a role before paying and then orders with the game's fields. I leave the name alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment path from Unity's doPay. With no submitted role it fails at once with
  * resultCode 6 and sends no order. After setMKExtData submits a role, it posts a single /Api/order
- * built from the payment arguments, the role and the logged-in account. The role stays in
+ * built from the payment arguments, the role and the logged-in account. Submitting another role
+ * and paying again posts a second order that carries the new role and the new payment arguments.
+ * The role stays in
  * FusionSDK across tests, so everything is kept in one test to make sure the no-role case runs
  * first.
  */
@@ -48,11 +50,7 @@
         run.main.doPay(648, "Gems", "1001_7", "", "gem.60");
         // Exactly one order is expected, because the failed call above made none.
         assertTrue(run.until(() -> run.server.count("Api/order") == 1));
-        JsonObject order = null;
-        // Keeps the params of the last /Api/order request.
-        for (ServerStandIn.Received r : run.server.fusionRequests()) {
-            if (r.path.equals("Api/order")) order = r.params;
-        }
+        JsonObject order = lastOrder(run);
         assertEquals("1001", order.get("cp_order_id").getAsString());
         assertEquals("1001_7", order.get("cp_ext").getAsString());
         // The amount 648 is expected as 6.48, that is, divided by 100.
@@ -66,5 +64,35 @@
         assertEquals(String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()), order.get("user_id").getAsString());
         assertEquals("1001", order.get("game_id").getAsString());
         assertEquals("100101", order.get("sub_game_id").getAsString());
+
+        // A later enterGame with another role replaces the role that the next order carries.
+        run.main.setMKExtData("{\"metric\":\"enterGame\",\"roleId\":\"r12\",\"roleName\":\"Mage\",\"roleLevel\":7,"
+                + "\"serverId\":\"s5\",\"serverName\":\"S5\",\"vipLevel\":1,\"dataType\":3}");
+        run.main.doPay(999, "Coins", "1001_8", "", "coin.99");
+        // The second pay makes a second order; the first one stays counted.
+        assertTrue(run.until(() -> run.server.count("Api/order") == 2));
+        JsonObject second = lastOrder(run);
+        assertEquals("1001", second.get("cp_order_id").getAsString());
+        assertEquals("1001_8", second.get("cp_ext").getAsString());
+        // 999 divided by 100.
+        assertEquals(9.99, second.get("pay_money").getAsDouble(), 1e-9);
+        assertEquals("coin.99", second.get("goods_id").getAsString());
+        assertEquals("Coins", second.get("goods_name").getAsString());
+        assertEquals("10", second.get("exchange_rate").getAsString());
+        assertEquals("r12", second.get("role_id").getAsString());
+        assertEquals("s5", second.get("server_id").getAsString());
+        // The account and the game do not change with the role.
+        assertEquals(String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()), second.get("user_id").getAsString());
+        assertEquals("1001", second.get("game_id").getAsString());
+        assertEquals("100101", second.get("sub_game_id").getAsString());
+    }
+
+    /** The params of the last /Api/order request the server stand-in received, or null if there is none. */
+    private static JsonObject lastOrder(AppRun run) {
+        JsonObject order = null;
+        for (ServerStandIn.Received r : run.server.fusionRequests()) {
+            if (r.path.equals("Api/order")) order = r.params;
+        }
+        return order;
     }
 }
